Screens that show a host-in session cannot find out when a remote user joins, when that user's video is first decoded, how the remote video is doing, or that the engine raised a warning. The engine reports all four, but the dispatcher drops them, apart from logging the warning. Let interested code subscribe to these events and stop listening again, handling only the ones it needs. Subscribers should get the values the engine reported. Existing listeners must keep compiling and receive exactly what they receive today, and warnings must still be logged.

The dispatcher sits between the engine and the rest of the program, and for four engine events it is a dead end. onUserJoined, onFirstRemoteVideoDecoded and onRemoteVideoStats have empty bodies, and onWarning writes one log line and returns. The comments say this is deliberate: the warning comment gives the reason that HostInCallBackEvent has no warning method, and the join comment says listeners only hear when a user goes offline.

That leaves a lopsided picture for anyone drawing a session. A listener can be told that user "7" has gone, but was never told that "7" arrived. It can only infer the arrival from other events that carry a uid, such as the first video frame, which is no help if that user joins without video. Remote video stats and warnings are the natural input for a "poor connection" hint, and they end here too.

The obvious route is to add the four methods to HostInCallBackEvent. I don't want that. The link watching wrapper, the link manager and the hard live activity each register a listener of that type on the shared instance, and if it is an interface, as is probably the case, every implementer would stop compiling until it grew four more methods. The requirement is that those listeners carry on untouched, so the extra events need a type of their own.

I considered letting a registered HostInCallBackEvent also implement a second type and testing for it with instanceof during dispatch. It saves a registration call, but an anonymous listener can't implement a second interface, and whether the extra events arrive would depend on a type test that nobody sees at the call site. A separate pair of methods, addExtraCallBack and removeExtraCallBack, makes the subscription explicit and allows code that only cares about warnings to register for nothing else.

For the type itself I settle on a nested abstract class, HostInExtraEvent, with empty bodies. The events are unrelated to each other, so few subscribers will want all four. With an interface each of them would write stubs, and default methods depend on a language level that I would still have to check for this build. Empty bodies give the "handle only what you need" behaviour directly, and they leave room for another event later without breaking subclasses. The cost is that a class which already extends something must hold a small inner listener, which is acceptable for callbacks.

The methods keep the engine's names and parameters. onUserJoined takes uid and elapsed, onFirstRemoteVideoDecoded takes uid, width, height and elapsed, onRemoteVideoStats takes the stats object, and onWarning takes the code. I pass everything through as it arrives, including the stats reference, and do no filtering. Interpreting a warning code or deciding that stats look bad belongs to the subscriber.

The one place where I depart from the existing list is its storage. The comment on allCallBack admits that its loops re-read size() on every pass, so a removal during dispatch changes which later entries are reached. For join events that matters, because a listener that waits for one particular user and then removes itself is a very natural use. I therefore hold the new listeners in a CopyOnWriteArrayList and walk it with a for-each loop, which iterates over the list as it stood when the loop began.

Take two extra listeners, A and B, registered in that order, where A removes itself inside onUserJoined. With an index loop over an ArrayList, A runs at index 0, B slides down to index 0, the index moves to 1, the size is now 1, and B never hears of the join. With the snapshot, both A and B are called, and only B remains for the next event. The other side of that coin is that a listener removed by an earlier one in the same pass still gets the event in flight, which the field comment should say.

Copying the array on every registration is cheap here, since listeners probably come and go with screens while stats arrive repeatedly. It also means that registering from one thread while the engine dispatches on another can't disturb the loop. I leave allCallBack as it is: changing its iteration would alter what current listeners see, and nobody has asked for that. Its comment does need narrowing, though, because "each dispatch loop" would no longer describe every loop in the class.

Registration ignores null and uses addIfAbsent, so adding the same listener twice still yields one delivery per event. That matches the "no duplicates" promise the existing field makes. Removal of a listener that was never added, or of null, does nothing. There is no replay: a listener added after "7" has joined doesn't hear about "7". Replaying would require tracking who is present across joins, departures and channel changes, which is a larger feature with its own mistakes to make, so I state the limit in the comment instead.

As concrete inputs, take onUserJoined("7", 120). Under the present lines the body is empty and nothing happens at all. Under the new ones, every extra listener gets onUserJoined("7", 120), and listeners in allCallBack still get nothing from it. For onWarning(104), the present code logs "LiveCloudHostIn: onWarning: warn: 104" and stops. The new code logs the same text first and then hands 104 to each extra listener.

Several comments become false and have to move with the behaviour: the file header that says warnings are only logged and other events dropped, and the notes on the four methods. I want each of those notes to say that plain HostInCallBackEvent listeners still don't receive the event, because that is the part a reader could easily get wrong. I add no logging to the three silent methods; stats in particular could be frequent, and log output isn't part of this need.

A test should register an extra listener that records its calls, invoke the four engine methods, and check each recorded value, then remove the listener and check that nothing further arrives. It should add the same listener twice and expect a single call, and cover the A and B case above, since that is the behaviour most easily lost if someone later swaps the list type. A subclass that overrides only onWarning should get through the other three events quietly. Finally, an ordinary HostInCallBackEvent registered alongside should see no call from any of the four. As the instance is shared, the test has to remove whatever it registers.

@@ -2,8 +2,9 @@
  * Fans out engine events from QHLiveCloudEngineEventHandler to a list of HostInCallBackEvent
  * listeners held by one shared, lazily created instance. Listeners join through addCallBack and
  * leave through removeCallBack. Most overridden event methods log, then call the matching listener
- * method on each registered entry in registration order. Warnings are only logged, and a few other
- * engine events are received and dropped.
+ * method on each registered entry in registration order. Remote joins, decoded frames, remote video
+ * stats and warnings go only to HostInExtraEvent listeners, which join separately through
+ * addExtraCallBack and leave through removeExtraCallBack.
  */
 package com.qihoo.livecloudrefactor.hostin.main;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RTC连麦回调分发器
@@ -21,10 +23,18 @@
 public class HostInCallback extends QHLiveCloudEngineEventHandler {
 
     /**
-     * Listeners in registration order, with no duplicates. Each dispatch loop re-reads size() on
-     * every pass, so a listener removed during dispatch changes which later entries are reached.
+     * Listeners in registration order, with no duplicates. Each dispatch loop over this list
+     * re-reads size() on every pass, so a listener removed during dispatch changes which later
+     * entries are reached.
      */
     private List<HostInCallBackEvent> allCallBack = new ArrayList<>();
+
+    /**
+     * Listeners for the extra events, in registration order, with no duplicates. Dispatch walks a
+     * snapshot, so a listener may remove itself while being called without hiding the event from
+     * later entries. A listener removed during dispatch can still get the event in flight.
+     */
+    private CopyOnWriteArrayList<HostInExtraEvent> extraCallBack = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM creates the holder's instance when HostInCallbackHolder is first loaded, so creation
@@ -50,6 +60,26 @@
     public void removeCallBack(HostInCallBackEvent hostInCall) {
         if (hostInCall != null) {
             allCallBack.remove(hostInCall);
+        }
+    }
+
+    /**
+     * Subscribes to the events that HostInCallBackEvent does not carry. Null and already registered
+     * listeners (compared with equals) are ignored. Earlier events are not replayed, so a listener
+     * added after a remote user joined does not hear of that join.
+     */
+    public void addExtraCallBack(HostInExtraEvent extraEvent) {
+        if (extraEvent != null) {
+            extraCallBack.addIfAbsent(extraEvent);
+        }
+    }
+
+    /**
+     * Null is ignored, and removing a listener that was never added leaves the list unchanged.
+     */
+    public void removeExtraCallBack(HostInExtraEvent extraEvent) {
+        if (extraEvent != null) {
+            extraCallBack.remove(extraEvent);
         }
     }
 
@@ -104,11 +134,15 @@
     }
 
     /**
-     * Warnings stop here, since HostInCallBackEvent has no warning method.
+     * Warnings are logged and then reach only the extra listeners, since HostInCallBackEvent has no
+     * warning method.
      */
     @Override
     public void onWarning(int warn) {
         Logger.w("LiveCloudHostIn", "LiveCloudHostIn: onWarning: warn: " + warn);
+        for (HostInExtraEvent extraEvent : extraCallBack) {
+            extraEvent.onWarning(warn);
+        }
     }
 
     @Override
@@ -158,20 +192,24 @@
     }
 
     /**
-     * Decoded-frame events are accepted but reach no listener; listeners learn of remote video
-     * only through onFirstRemoteVideoFrame.
+     * Decoded-frame events reach only the extra listeners; HostInCallBackEvent listeners learn of
+     * remote video through onFirstRemoteVideoFrame.
      */
     @Override
     public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
-
-    }
-
-    /**
-     * Remote video stats are dropped.
+        for (HostInExtraEvent extraEvent : extraCallBack) {
+            extraEvent.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        }
+    }
+
+    /**
+     * Remote video stats reach only the extra listeners, as the object the engine passed in.
      */
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-
+        for (HostInExtraEvent extraEvent : extraCallBack) {
+            extraEvent.onRemoteVideoStats(stats);
+        }
     }
 
     /**
@@ -183,10 +221,44 @@
     }
 
     /**
-     * Remote joins are not forwarded; listeners only hear when a user goes offline.
+     * Remote joins reach only the extra listeners; HostInCallBackEvent listeners only hear when a
+     * user goes offline.
      */
     @Override
     public void onUserJoined(String uid, int elapsed) {
-
+        for (HostInExtraEvent extraEvent : extraCallBack) {
+            extraEvent.onUserJoined(uid, elapsed);
+        }
+    }
+
+    /**
+     * Engine events that HostInCallBackEvent does not carry. Every method does nothing by default,
+     * so a listener overrides only the events it needs.
+     */
+    public abstract static class HostInExtraEvent {
+
+        /**
+         * A remote user joined the channel.
+         */
+        public void onUserJoined(String uid, int elapsed) {
+        }
+
+        /**
+         * The first video frame of a remote user was decoded.
+         */
+        public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
+        }
+
+        /**
+         * The engine reported stats for a remote video stream.
+         */
+        public void onRemoteVideoStats(RemoteVideoStats stats) {
+        }
+
+        /**
+         * The engine raised a warning; warn is the engine's own code.
+         */
+        public void onWarning(int warn) {
+        }
     }
 }
